The rules that decide the status text and the refund and cancel-refund buttons on a paid-order row are written out twice, once for cf rows and once for jc and jy rows. The two copies differ only in which flag closes the record and which text is then shown. Anyone changing a refund rule has to find both, and missing one would make prescriptions and examinations disagree about who can ask for money back. We want these rules stated once for all three row types, with every row showing exactly the text and buttons it shows today.

The cf branch of bind carries a full decision tree inside the switch. If the dispense flag is Y, it hides both refund buttons and writes 已发药. Otherwise it looks at the pay state, then the refund state, then the print state, and from these picks the status text and decides whether mTuifei or mCancelTuifei is visible. The jc and jy rows reach setState instead, which starts with the same kind of override, driven by the result mark and writing 已确认. Its own comment says that after this the same pay, refund and print rules as for cf rows apply, without the dispense check.

So the file already admits that this is one rule set kept in two places. The cause is that setState reads the result mark directly and hard-codes its text, which makes it unusable for a prescription even though everything beneath the override fits. The cf branch had to spell the tree out again just to swap one flag and one string. The cost falls on the next person who touches a refund rule, because nothing ties the two copies together.

The two things that vary are the flag that closes a record and the wording shown when it is closed, so those are what I want the caller to supply. setState takes them as doneMark and doneText alongside the record. The cf branch hands over getDispenseStat() and 已发药, while the jc and jy paths hand over getResMark() and 已确认. The tree under the override stays where it is, so I am not rewriting the logic that jc and jy rows depend on; the prescriptions simply join it.

I considered leaving each override with its caller and pulling only the pay and refund rules out into a method of their own. That works, but both callers would still repeat the same three steps for a closed record: write a text, hide mTuifei, hide mCancelTuifei. Another option is for setState to look at the project type and choose the flag itself, but the switch in bind has already settled the type for cf rows, and testing it again would spread that choice over two spots. Passing the two values keeps the choice next to the row type it belongs to.

Take a cf record with dispense state N, pay state 3, refund state 5 and print state 0. Today the first check fails, the tree enters the pay state 3 side, writes 已支付, hides the cancel button and shows the refund button. With the shared method, doneMark is N, the override is skipped in the same way, and the rules for pay state 3 and refund state 5 give the same text and the same single button. With dispense state Y instead, doneMark matches, the row reads 已发药 and both buttons are gone, as they are now whatever the pay state is.

The override test itself gets shorter. The present condition asks that the mark is not empty and that it equals Y, but "Y".equals already returns false for null and for an empty string, so the emptiness test decides nothing. A cf record with a null dispense state therefore still falls through to the pay and refund rules, and so does a jc or jy record with no result mark.

The real risk is handing over the wrong flag. A prescription must not turn into 已确认 because its result mark happens to be Y, and an examination must not read 已发药 because of a dispense flag. Each call names its getter right beside its wording, so a mismatch is easy to spot. The two calls in setJYJCState have to receive the same pair, since one serves jc rows without an apply mark of Y and the other serves jy rows.

The apply-mark case for jc rows stays out of this. It hides both buttons too, but it then writes the pay-state text through setGoPayState rather than a fixed wording, so it is not another closed record in the sense doneMark and doneText describe. Forcing it in would need a special meaning for a missing text and would blur a method whose contract is otherwise simple.

The comments need to move with the rules. The explanation of refund states 1 and 5 sits in the cf branch today, including the example where pay state 3 with refund state 1 gives 退费审核中 and only the cancel button. That belongs on the shared method, and the remark about records outside pay state 3 belongs beside the check for state 2. The present comment comparing setState with the cf rows would be false once there is only one copy, so it is replaced.

Nothing outside the holder has to follow, because setState is private and the adapter is still constructed with a context and a list, as the fragment and the existing payment test do. A test should bind cf, jc and jy records across pay states 2 and 3, refund states 1, 5 and some other value, and print state 0 and not 0, checking the text and both visibilities. It should also bind a cf record with only the result mark set to Y and a jy record with only the dispense flag set, since those two catch a swapped flag.

@@ -306,53 +306,8 @@
                     mChufang.setText("处方");
                     mShenqing.setVisibility(View.GONE);
                     mCheckQrCode.setVisibility(View.VISIBLE);
-                    // For cf rows, a dispensed record overrides everything and hides both refund
-                    // buttons. Otherwise, pay state 3 with refund state 1 shows the review text
-                    // and the cancel button. Refund state 5 shows paid and offers a refund only
-                    // when print state is 0. Any other refund state falls back to the pay-state
-                    // text. Example: payState 3 with refundState 1 gives 退费审核中 and only the cancel
-                    // button.
-                    if(!TextUtils.isEmpty(mBean.getDispenseStat())&&"Y".equals(mBean.getDispenseStat())){
-                        mTuifei.setVisibility(View.GONE);
-                        mCancelTuifei.setVisibility(View.GONE);
-                        mGoPay.setText("已发药");
-                    }else{
-                        if("3".equals(mBean.getPayState())){
-                            if("1".equals(mBean.getRefundState())){//1退款审核中
-                                mGoPay.setText("退费审核中");
-                                mCancelTuifei.setVisibility(View.VISIBLE);
-                                mTuifei.setVisibility(View.GONE);
-                            }else if("5".equals(mBean.getRefundState())){
-                                mGoPay.setText("已支付");
-                                mCancelTuifei.setVisibility(View.GONE);
-                                if(!TextUtils.isEmpty(mBean.getPrintState())&&"0".equals(mBean.getPrintState())){
-                                    mTuifei.setVisibility(View.VISIBLE);
-                                }else{
-                                    mTuifei.setVisibility(View.GONE);
-                                }
-                            }else{
-                                mTuifei.setVisibility(View.GONE);
-                                mCancelTuifei.setVisibility(View.GONE);
-                                setGoPayState(mBean);
-                            }
-                        }else{
-                            // Outside pay state 3, a refund is offered only for paid (2) records
-                            // with print state 0. In this branch the status text always comes from
-                            // setGoPayState.
-                            if ("2".equals(mBean.getPayState())){//2：表示已经支付
-                                mCancelTuifei.setVisibility(View.GONE);
-                                if(!TextUtils.isEmpty(mBean.getPrintState())&&"0".equals(mBean.getPrintState())){
-                                    mTuifei.setVisibility(View.VISIBLE);
-                                }else{
-                                    mTuifei.setVisibility(View.GONE);
-                                }
-                            }else{
-                                mCancelTuifei.setVisibility(View.GONE);
-                                mTuifei.setVisibility(View.GONE);
-                            }
-                            setGoPayState(mBean);
-                        }
-                    }
+                    // A dispensed cf record is closed; otherwise its pay and refund states decide.
+                    setState(mBean,mBean.getDispenseStat(),"已发药");
                     break;
                 case "jc":
                     mChufang.setText("检查申请");
@@ -398,21 +353,23 @@
                     mCancelTuifei.setVisibility(View.GONE);
                     setGoPayState(mBean);
                 }else{
-                    setState(mBean);
+                    setState(mBean,mBean.getResMark(),"已确认");
                 }
             }else{
-                setState(mBean);
-            }
-        }
-
-        /**
-         * A result mark of Y means the record is confirmed, and it overrides every payment and
-         * refund state. Otherwise the same pay, refund and print rules as for cf rows apply,
-         * without the dispense check.
-         */
-        private void setState(PaymentInquiryBean.RecordBean mBean) {
-            if(!TextUtils.isEmpty(mBean.getResMark())&&"Y".equals(mBean.getResMark())){
-                mGoPay.setText("已确认");
+                setState(mBean,mBean.getResMark(),"已确认");
+            }
+        }
+
+        /**
+         * A doneMark of Y overrides every payment and refund state: it shows doneText and hides
+         * both refund buttons. Otherwise, under pay state 3, refund state 5 shows paid and offers
+         * a refund only when print state is 0, and refund states other than 1 and 5 fall back to
+         * the pay-state text. Example: payState 3 with refundState 1 gives 退费审核中 and only the
+         * cancel button.
+         */
+        private void setState(PaymentInquiryBean.RecordBean mBean, String doneMark, String doneText) {
+            if("Y".equals(doneMark)){
+                mGoPay.setText(doneText);
                 mTuifei.setVisibility(View.GONE);
                 mCancelTuifei.setVisibility(View.GONE);
             }else{
@@ -435,6 +392,9 @@
                         setGoPayState(mBean);
                     }
                 }else{
+                    // Outside pay state 3, a refund is offered only for paid (2) records with
+                    // print state 0. In this branch the status text always comes from
+                    // setGoPayState.
                     if ("2".equals(mBean.getPayState())){//2：表示已经支付
                         if(!TextUtils.isEmpty(mBean.getPrintState())&&"0".equals(mBean.getPrintState())){
                             mTuifei.setVisibility(View.VISIBLE);
